Every piece of code that schedules one of these runnables has to pass a bare number: 1 to report a URL, 3 for the video bottom bar, 4 for the file-exists toast, 5 to hide the download header. Nothing ties a number to its action or to the argument type it expects, so a wrong pairing only shows up as a cast failure on the main thread. Callers should be able to ask for each action by a readable name with a properly typed argument. Code that passes numbers today must keep working unchanged.

Today the class is a small dispatcher. The constructor stores an arbitrary Object as `b` and an int as `a`, and `run()` switches on `a`. Cases 0 to 4 each cast `b` to what their action needs. Case 0 and case 4 cast to Context, case 1 to String, case 2 to ViewControllerVast, and case 3 to VideoBottomBarView. The default casts to DownloadManagerActivity and hides the header.

Callers in the program post these with literal numbers. The URL task uses `new c1_2(url, 1)`, the click listeners use kind 3, the file explorer uses kind 4, and the download manager uses kind 5. The number and the argument are only linked by convention, and the compiler cannot check that pairing. If a caller mixes up 3 and 4, the runnable is built without complaint. The error surfaces later as a ClassCastException inside a posted Runnable, far from the line that caused it. Kind 5 is not even spelled out anywhere in the switch. It works only because it falls to the default.

What I want is a named way to ask for each action. I will add public int constants, one per kind, valued 0 through 5. I will also add a static factory per kind whose parameter has the exact type that case casts `b` to. A factory like `reportContentUrl(String)` cannot be handed a VideoBottomBarView, so the mix-up becomes a compile error. Each factory just calls the existing constructor with its constant. Objects built either way are therefore the same.

The code suggests another approach: make the constructor reject unknown kinds and turn the default into a throw. I am not taking that step. The header comment states that any value other than 0 to 4 reaches the header action, and callers may rely on it. Changing that would alter what existing calls get, which this feature does not ask for. I will give the header action its own label, `KIND_HIDE_DOWNLOAD_HEADER`, stacked on `default`. Kind 5 is then visible in the switch, and every other value still lands in the same place. I am also not replacing the int with an enum. That would change the constructor signature and the public field `a`, which other code may read.

The switch labels will use the constants instead of literals. They are compile-time constants, so they are legal case labels and compile to the same values. The case bodies stay exactly as they are. That includes the kind 3 listener casts, the `isFinishing()` check, and the toast text and duration. Only the labels change. The header comment needs updating so it mentions the named kinds and factories and still explains the fall-through for other values.

Here are two examples. Today, `new c1_2(url, 1)` stores a=1 and b=url, and `run()` calls `AdDirector.reportContentUrl(url)`. After the change, that same call behaves identically. `c1_2.reportContentUrl(url)` also produces a=1 and b=url and runs the same line. For the download manager, `new c1_2(this, 5)` today hits the default and hides the header unless the activity is finishing. After the change, `c1_2.hideDownloadHeader(this)` yields a=5, which matches the explicit label above default, with the same result. A stray `new c1_2(activity, 7)` still reaches the default and hides the header, as it does now.

The naming of kinds 0 and 2 deserves care. Their cases only forward `b` to `AdjustInstance.c` and `ViewControllerVast.d`. I will name them after the type they target, `KIND_ADJUST_INSTANCE` and `KIND_VAST_CONTROLLER`, rather than claim a purpose for those methods. The factories follow the same scheme: `forAdjustInstance`, `forVastController` and `forBottomBar`. `fileExistsToast` and `hideDownloadHeader` describe what their cases visibly do. Each factory returns `c1_2` rather than Runnable, so callers keep access to the public fields if they need them.

Nothing else in the file has to change. No new imports are needed, because every parameter type is already imported for the casts. Callers can move to the factories at their own pace, since the two-argument constructor stays public and unchanged.

A test should pin the mapping. For each factory, it should check that `a` equals the matching constant and that `b` is the very object passed in. It should check that the constants hold 0 through 5, so the literals callers still pass keep their meaning. It should also confirm that a runnable built with an out-of-range kind still reaches the header path: with a fake activity that is not finishing, `hideHeader` should be called once. Finally, it should confirm that a finishing activity leaves the header alone under both kind 5 and an arbitrary other value.

@@ -3,6 +3,10 @@
  * own cases, and any other value falls to the default. Kinds 0 to 2 hand b to static methods of
  * other types. Kind 3 reacts to the video bottom bar, kind 4 shows a short file-exists toast, and
  * the default hides the download screen's header.
+ *
+ * Each kind has a named constant and a static factory taking the argument type that kind casts b
+ * to, so callers need not pair a bare number with an untyped argument. Kind 5 names the header
+ * action; any other unknown value still reaches it through the default.
  */
 package com.adjust.sdk;
 
@@ -22,6 +26,13 @@
 import app.player.ui.VideoPlayManagerCallback;
 
 public final class c1_2 implements Runnable {
+    public static final int KIND_ADJUST_INSTANCE = 0;
+    public static final int KIND_REPORT_CONTENT_URL = 1;
+    public static final int KIND_VAST_CONTROLLER = 2;
+    public static final int KIND_BOTTOM_BAR = 3;
+    public static final int KIND_FILE_EXISTS_TOAST = 4;
+    public static final int KIND_HIDE_DOWNLOAD_HEADER = 5;
+
     public final int a;
     public final Object b;
 
@@ -30,19 +41,44 @@
         this.b = arg;
     }
 
+    // Typed factories, one per kind; each matches the cast its case applies to b.
+    public static c1_2 forAdjustInstance(Context context) {
+        return new c1_2(context, KIND_ADJUST_INSTANCE);
+    }
+
+    public static c1_2 reportContentUrl(String url) {
+        return new c1_2(url, KIND_REPORT_CONTENT_URL);
+    }
+
+    public static c1_2 forVastController(ViewControllerVast controller) {
+        return new c1_2(controller, KIND_VAST_CONTROLLER);
+    }
+
+    public static c1_2 forBottomBar(VideoBottomBarView bottomBar) {
+        return new c1_2(bottomBar, KIND_BOTTOM_BAR);
+    }
+
+    public static c1_2 fileExistsToast(Context context) {
+        return new c1_2(context, KIND_FILE_EXISTS_TOAST);
+    }
+
+    public static c1_2 hideDownloadHeader(DownloadManagerActivity activity) {
+        return new c1_2(activity, KIND_HIDE_DOWNLOAD_HEADER);
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_ADJUST_INSTANCE:
                 AdjustInstance.c((Context) b);
                 break;
-            case 1:
+            case KIND_REPORT_CONTENT_URL:
                 AdDirector.reportContentUrl((String) b);
                 break;
-            case 2:
+            case KIND_VAST_CONTROLLER:
                 ViewControllerVast.d((ViewControllerVast) b);
                 break;
-            case 3:
+            case KIND_BOTTOM_BAR:
                 // Kind 3 does nothing when the bar has no listener; otherwise it casts the
                 // listener to the full-screen controller's bottom-bar listener to reach that
                 // controller.
@@ -60,10 +96,11 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_FILE_EXISTS_TOAST:
                 Context context = (Context) b;
                 Toast.makeText(context, context.getString(R.string.fileexist), Toast.LENGTH_SHORT).show();
                 break;
+            case KIND_HIDE_DOWNLOAD_HEADER:
             default:
                 DownloadManagerActivity activity = (DownloadManagerActivity) b;
                 // The header is left alone once the activity is finishing.
